The DP category grid always puts an "AD" placeholder row before every ninth category. Both the 9 and the three-column width are fixed numbers in the code, and the 3 appears twice: once for the grid and once for how wide an ad row is. A host has no way to space the ad rows differently or to turn them off, for example for users who should not see ads. It should be possible to change the spacing or disable the placeholder rows on the shared tab at runtime. Categories that are already on screen should be rearranged at once, without a new request.

Today the fragment handles the loader's answer inside onCategoriesLoaded. It hides the loader layout, clears items and walks categoryModel.getData(). Before each index that is a non-zero multiple of 9 it inserts a DataItem named "AD", then it calls showCategories. That 9 is a literal in the condition `i % 9 == 0 && i != 0`. Nothing outside the method can influence it. The grid width is just as fixed. setupRecyclerView creates `new GridLayoutManager(getActivity(), 3)`, and the span lookup returns a separate literal 3 for view type 1. If someone changes one 3 and not the other, ad rows stop filling the row.

What is missing is an option, not a bug fix. The fragment is a singleton handed out by getInstance, and the tab pager asks for it through that method. So whoever owns the pager, or any screen that knows about ad-free users, has no hook to change how the placeholders are spread. I want one setting on the instance: the number of categories between two placeholder rows, where zero or less means no placeholders. Because the instance is shared, the setting belongs on the object and not on a factory argument. That also leaves getInstance exactly as callers use it today.

The setting must also take effect after categories are on screen. The code has no copy of the raw answer, only items, which already has placeholders mixed in. Filtering items back down by name "AD" would work, but only as long as no real category is ever called "AD". A cleaner way is to keep the last CategoryModel the loader delivered, in a new lastCategoryModel field, and rebuild items from it. onCategoriesLoaded stores the model before building, and the setter reuses it. So I move the loop out into a private buildItems(CategoryModel). It clears items and refills it using the current adInterval, and both onCategoriesLoaded and the setter call it.

I also considered sending a fresh request through loadCategories whenever the interval changes. That would show the loader layout and wait on the network for a purely cosmetic change. It would also break offline, because onRefresh already treats offline as "leave the list as it is". Rebuilding locally has neither problem.

The setter first normalises the value with Math.max(0, adInterval), so all non-positive inputs mean "off" and compare equal. If the normalised value matches the current one, it returns early and nothing is rebuilt. Otherwise it stores the value. If lastCategoryModel is not null, it calls buildItems and then notifyDataSetChanged on the adapter when there is one. Since items is shared by reference with the adapter, refilling in place is enough and no new adapter is needed. I do not call showCategories from the setter. That method calls recyclerView.setAdapter, and the view may have been destroyed while the singleton lives on. notifyDataSetChanged on an adapter that is not attached to anything is harmless. A matching getter lets the host read the current value back.

The condition in buildItems becomes `adInterval > 0 && i % adInterval == 0 && i != 0`. The `adInterval > 0` check comes first, so a disabled setting never reaches the modulo, where a zero divisor would throw. The `i != 0` part stays, so a list never starts with a placeholder, whatever the interval.

With the default of 9 nothing changes for today's users. Twenty categories still give 9 categories, a placeholder, 9 more, a placeholder and the last 2, which is 22 entries. With the interval set to 0, the same 20 categories give exactly 20 entries and no view type 1 rows. With an interval of 5 and 12 categories, placeholders go before index 5 and index 10: five categories, AD, five, AD, two, for 14 entries. An interval of 1 puts a placeholder between every pair: three categories give c, AD, c, AD, c, which is 5 entries.

Refresh needs care. onRefresh clears items and calls notifyDataSetChanged so the grid is blank while the new list loads. If lastCategoryModel survived that, a setter call during the request would rebuild from the old answer and put stale categories back on screen mid-load. So onRefresh also sets lastCategoryModel to null right where it clears items. The next onCategoriesLoaded stores the fresh model. The offline branch returns before that point, so an offline pull keeps both the list and the model, and a later interval change still works then.

For the column count I introduce a private SPAN_COUNT constant of 3 and use it both for the GridLayoutManager and as the span of type 1 rows. Columns stay private, because the ask is about ad spacing. The default interval becomes a public constant so a host can restore the original behaviour without repeating the literal 9.

Several comments become false and need fixing. The file header says onCategoriesLoaded rebuilds items with placeholders, so it should mention the configurable spacing and the rebuild from the kept answer. The class Javadoc says "an ad row before every ninth", which is now only the default. The span lookup comment says type 1 rows take "all 3 columns", so it now refers to SPAN_COUNT. The trace comment in the loop should name the default interval and add the disabled case. The comment explaining why items is cleared again moves with the clear into buildItems, where it is still true.

Some behaviour stays exactly as it was. The loader is still hidden unconditionally in onCategoriesLoaded, showCategories still creates the adapter once and re-sets it, and the click listener still reads items.get(position). The click handler has no check for placeholder rows, and I do not add one. That concern already exists today and belongs to the adapter, which probably does not route clicks for ad rows. With the interval at 0 no placeholders exist, so the question does not arise.

Which row counts as an ad row still depends on the adapter's view type for the "AD" entries. I leave that contract untouched. The adapter probably keys type 1 off the name, so building the placeholders the same way keeps it working.

A test should pin down several cases. The default of 9 must still produce 22 entries for 20 categories, with placeholders at positions 9 and 19. An interval of 0, or a negative one, must produce no "AD" entries. Setting the interval after a load must refill items from the stored model without calling the loader, and setting the same value twice must not rebuild. After onRefresh, a setter call must leave items empty until the next answer arrives. It is also worth checking that the span lookup returns SPAN_COUNT for placeholder rows and 1 for all others.

@@ -1,10 +1,11 @@
 /*
  * Shows the general categories in a three-column grid and opens a category's DP list on tap.
  * loadCategories shows the loader and asks this fragment's own VideoCategoryLoader, which answers
- * through onCategoriesLoaded. That method rebuilds items with "AD" placeholder entries and hands
- * them to CategoriesAdapter through showCategories. The grid's span lookup gives placeholder rows
- * the full width. Pull to refresh clears the list and runs the same load again while the network
- * is up.
+ * through onCategoriesLoaded. That method keeps the answer and rebuilds items with "AD" placeholder
+ * entries at a configurable spacing (every ninth category unless changed, none when switched off),
+ * then hands them to CategoriesAdapter through showCategories. Changing the spacing rebuilds items
+ * from the kept answer without a new request. The grid's span lookup gives placeholder rows the
+ * full width. Pull to refresh clears the list and runs the same load again while the network is up.
  */
 package app.category.general;
 
@@ -37,7 +38,8 @@
 
 /**
  * DP tab of the status hub: the general categories in a grid of 3 with an ad row before every
- * ninth; a tap opens that category's DP list.
+ * ninth by default (the spacing can be changed or the ad rows switched off); a tap opens that
+ * category's DP list.
  */
 public class GeneralCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CategoryCallback {
 
@@ -66,12 +68,52 @@
      * same time, and a shared loader would hand both answers to whichever tab asked last.
      */
     private final VideoCategoryLoader loader = new VideoCategoryLoader();
+    /**
+     * Columns of the grid; an ad placeholder row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Categories between two "AD" placeholder rows unless the host sets another spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Categories between two "AD" placeholder rows; 0 means no placeholders at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * The last answer of the loader, kept so items can be rebuilt when the ad spacing changes
+     * without asking the loader again. Dropped when a refresh starts.
+     */
+    private CategoryModel lastCategoryModel;
 
     public static GeneralCategoryFragment getInstance() {
         if (instance == null) {
             instance = new GeneralCategoryFragment();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many categories stand between two "AD" placeholder rows. A value of 0 or less shows
+     * the categories without placeholders. When categories are already loaded, items is rebuilt
+     * from them at once and the adapter is told to rebind.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = Math.max(0, adInterval);
+        if (this.adInterval == interval) {
+            return;
+        }
+        this.adInterval = interval;
+        if (lastCategoryModel != null) {
+            buildItems(lastCategoryModel);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -121,18 +163,18 @@
     public void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(itemAnimator);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.colorAccent), ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         swipeRefresh.setOnRefreshListener(this);
 
         // The span comes from adapter's view type, and showCategories is what sets adapter; type 1
-        // rows take all 3 columns, and every other row takes one.
+        // rows take all SPAN_COUNT columns, and every other row takes one.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // an ad row fills the whole row
-                return adapter.getItemViewType(position) == 1 ? 3 : 1;
+                return adapter.getItemViewType(position) == 1 ? SPAN_COUNT : 1;
             }
         });
     }
@@ -145,8 +187,10 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        // Emptied before the request, so the grid is blank while the new list loads.
+        // Emptied before the request, so the grid is blank while the new list loads. The kept answer
+        // goes too, so a spacing change during the request cannot bring the old list back.
         items.clear();
+        lastCategoryModel = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -159,21 +203,31 @@
         if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
             loaderLayout.setVisibility(View.GONE);
         }
+        // Kept so a later change of the ad spacing can rebuild the grid without a new request.
+        lastCategoryModel = categoryModel;
+        buildItems(categoryModel);
+        showCategories();
+    }
+
+    /**
+     * Refills items from categoryModel, with an "AD" placeholder item before every adInterval-th
+     * category; with an interval of 0 the categories go in alone.
+     */
+    private void buildItems(CategoryModel categoryModel) {
         // Cleared again because items may still hold an earlier load when no refresh ran, for
         // example when a new view is created.
         items.clear();
 
-        // an "AD" placeholder item goes in before every ninth category
         for (int i = 0; i < categoryModel.getData().size(); i++) {
-            // Trace: 20 categories give 9 categories, a placeholder, 9 more, a placeholder and the
-            // last 2, for 22 entries in all.
-            if (i % 9 == 0 && i != 0) {
+            // Trace with the default interval of 9: 20 categories give 9 categories, a placeholder,
+            // 9 more, a placeholder and the last 2, for 22 entries in all. With an interval of 0 the
+            // same 20 categories give 20 entries.
+            if (adInterval > 0 && i % adInterval == 0 && i != 0) {
                 DataItem adItem = new DataItem();
                 adItem.setName("AD");
                 items.add(adItem);
             }
             items.add(categoryModel.getData().get(i));
         }
-        showCategories();
     }
 }
